The handler's method for dispatching messages decides whether to record a build duration in a single very long condition. That condition mixes two questions: was this a Litho resolve callback, and is the context still waiting for its duration? The recording and reporting then sit inside the same block, so the rule is hard to read and easy to break. Elsewhere the two post overrides each spell out the same trace text, and the looper setup declares its thread before it is needed. Please make this logic easier to follow, with identical behaviour, trace texts and report order for callers.

The heart of this is the `if` in `dispatchMessage`. It chains five checks on one line: the callback is non-null, its class name equals `com.facebook.litho.ComponentTree$DoResolveRunnable`, the report bean is non-null, `buildTimestamp` is 0, and `buildStartTime` is greater than 0. The first two concern the message and the last three concern the context. Nothing in the layout says so, and the comment above explains only the last two. The body then computes the duration, sends two reports, marks the context ready and traces, so one block holds both a decision and everything that follows from it.

I split it along those seams. `isResolveMessage` answers the question about the message, `isAwaitingBuildDuration` answers the one about the context, and `recordBuildDuration` does the work. `dispatchMessage` then reads as one short sentence after its own trace. The class name moves to a constant, `RESOLVE_RUNNABLE_CLASS`, with a comment saying that it is compared as text. That literal is the most fragile part of the condition, because a rename in Litho would silently stop the recording, so it deserves a place where it can be found.

The order of evaluation has to survive. Today the report bean is consulted only once the callback has matched, and the `&&` between the two new methods keeps that: an ordinary message never reaches `context`. Inside `isAwaitingBuildDuration` the null check still comes first, so a context without a bean gives false and does not throw. The recording also stays behind `super.dispatchMessage(m)`, which matters because the duration is meant to cover the resolve callback's own run.

With values: take a resolve message whose bean has `buildStartTime` 1,000,000 and `buildTimestamp` 0, with `System.nanoTime()` returning 9,000,000. The present lines store 8,000,000, call `reportTreeBuild`, then `reportRenderResult`, then `updateTsReady`, and trace `build time: 8000000`. The new lines do exactly that, in that order. A second resolve message for the same bean finds `buildTimestamp` at 8,000,000, so the condition fails before and after alike. A bean whose `buildStartTime` is still 0 is skipped in both versions.

It is tempting to go further and hold the bean in a local variable, since `context.getReportBean()` is written many times. I leave those calls alone. A local would need the bean's type spelled out and imported, which this code never does. It would also pin one object across the two reports, whereas today the getter is asked afresh at each step. Probably it returns the same object every time, but that would have to be checked first, and a pure tidy-up should not depend on it. Keeping the calls in two small methods already makes them bearable.

For the name comparison I use plain `equals` on the constant in place of `TextUtils.equals`. The null tolerance of the latter buys nothing here: the constant is never null, `Class.getName()` never returns null, and the callback itself is checked just before. The outcome is the same for every message, and the `TextUtils` import has no remaining use, so it goes. The callback is also fetched once into a local, where the present line asks the message for it twice.

The two post overrides build the same string apart from one word: `post runnable:` in `c` and `post postAtFront:` in `d`. A private `tracePost` takes that word and assembles the rest, so a runnable printed as `r` with tag `x` still gives `post runnable:r tag:x` from `c` and `post postAtFront:r tag:x` from `d`. The overrides differ in one more way, which I keep on purpose: `c` traces after calling the superclass and `d` traces before. Folding the superclass call into the helper would hide that difference or change it.

In `obtainResolveLooper` the `resolveThread` variable is declared outside the `if` but first assigned inside it. Declaring it where the thread is created narrows its scope to the branch that uses it. The method keeps its signature and its `synchronized`, and the thread name and priority stay as they are. That matters because the class preloader calls this method directly, and also loads and initialises the class by name. The new constant is a compile-time string, so initialisation gains no real work.

A test should pin down the behaviour and not the new shape. A resolve callback with a started, unrecorded bean should report once, in the present order, and a repeat should report nothing. A message with no callback, one with an unrelated runnable, a null bean and a start time of 0 should each leave the reports untouched. One edge stays as it is: if the measured difference were exactly 0, the bean would still look unrecorded and a later resolve message would record again. The two trace texts are worth one assertion each.

@@ -10,7 +10,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +17,11 @@
 
 public class LithoHandler extends com.facebook.rendercore.m0_2.a_2 {
     private static final String LITHO_TAG = "LithoHandler";
+    /**
+     * Name of the callback class that runs a tree resolve. It is compared as text, so it has to
+     * follow any rename in Litho.
+     */
+    private static final String RESOLVE_RUNNABLE_CLASS = "com.facebook.litho.ComponentTree$DoResolveRunnable";
     /**
      * Shared by all instances. It is created at most once under the class lock and read without
      * the lock through volatile.
@@ -40,9 +44,8 @@
      * priority comes from the Litho config value.
      */
     public static synchronized Looper obtainResolveLooper() {
-        HandlerThread resolveThread;
         if (resolveLooper == null) {
-            resolveThread = new HandlerThread("ComponentResolveThread", com.facebook.litho.config.a_2.i);
+            HandlerThread resolveThread = new HandlerThread("ComponentResolveThread", com.facebook.litho.config.a_2.i);
             resolveThread.start();
             // getLooper blocks until the new thread has prepared its looper, so the returned value
             // is never null here.
@@ -55,13 +58,17 @@
     @Override
     public void c(Runnable runnable, String tag) {
         super.c(runnable, tag);
-        DebugLogger.trace(LITHO_TAG, "post runnable:" + runnable + " tag:" + tag);
+        tracePost("runnable", runnable, tag);
     }
 
     @Override
     public void d(Runnable runnable, String tag) {
-        DebugLogger.trace(LITHO_TAG, "post postAtFront:" + runnable + " tag:" + tag);
+        tracePost("postAtFront", runnable, tag);
         super.d(runnable, tag);
+    }
+
+    private static void tracePost(String kind, Runnable runnable, String tag) {
+        DebugLogger.trace(LITHO_TAG, "post " + kind + ":" + runnable + " tag:" + tag);
     }
 
     @Override // android.os.Handler
@@ -71,15 +78,35 @@
         super.dispatchMessage(m);
         DebugLogger.trace(LITHO_TAG, "dispatchMessage: mag = " + m);
 
-        // The buildTimestamp == 0 check makes this fire once per report bean, and buildStartTime >
-        // 0 requires a start time to have been set. For example, a start of 1,000,000 ns and a
-        // nanoTime of 9,000,000 ns store 8,000,000 ns.
-        if (m.getCallback() != null && TextUtils.equals("com.facebook.litho.ComponentTree$DoResolveRunnable", m.getCallback().getClass().getName()) && context.getReportBean() != null && context.getReportBean().buildTimestamp == 0 && context.getReportBean().buildStartTime > 0) {
-            context.getReportBean().buildTimestamp = System.nanoTime() - context.getReportBean().buildStartTime;
-            TrackingHelper.reportTreeBuild(context, context.getReportBean(), true);
-            TrackingHelper.reportRenderResult(context.getReportBean(), true);
-            context.updateTsReady();
-            DebugLogger.trace(LITHO_TAG, "build time: " + context.getReportBean().buildTimestamp);
+        if (isResolveMessage(m) && isAwaitingBuildDuration()) {
+            recordBuildDuration();
         }
     }
+
+    private static boolean isResolveMessage(Message m) {
+        Runnable callback = m.getCallback();
+        return callback != null && RESOLVE_RUNNABLE_CLASS.equals(callback.getClass().getName());
+    }
+
+    /**
+     * The buildTimestamp == 0 check makes the recording fire once per report bean, and
+     * buildStartTime > 0 requires a start time to have been set.
+     */
+    private boolean isAwaitingBuildDuration() {
+        return context.getReportBean() != null
+                && context.getReportBean().buildTimestamp == 0
+                && context.getReportBean().buildStartTime > 0;
+    }
+
+    /**
+     * Stores the time since the build started, reports it and marks the context ready. For example,
+     * a start of 1,000,000 ns and a nanoTime of 9,000,000 ns store 8,000,000 ns.
+     */
+    private void recordBuildDuration() {
+        context.getReportBean().buildTimestamp = System.nanoTime() - context.getReportBean().buildStartTime;
+        TrackingHelper.reportTreeBuild(context, context.getReportBean(), true);
+        TrackingHelper.reportRenderResult(context.getReportBean(), true);
+        context.updateTsReady();
+        DebugLogger.trace(LITHO_TAG, "build time: " + context.getReportBean().buildTimestamp);
+    }
 }
